The watch history and favorites screens can grow very long, but the only way through them is to drag. Someone deep in their history who wants the first entries again, or who wants to see the very last favorite, has to fling repeatedly.

Give both screens a quick way to go straight to the top and straight to the bottom from the title bar. It should take no room when everything fits on the screen or the list is empty, and a direction with nothing left to reach should not be tappable. Screen readers need a label for each control.

Both screens have the same shape: a title bar made by BackBar, then either the Empty text or a lazy container. HistoryScreen builds LazyColumn from nothing but its content, and FavoritesScreen builds LazyVerticalGrid with three fixed columns, padding and content. Neither call passes a state, so each container creates its own internally and nothing outside it can read the position or move it. That is the real cause of the gap: there is no handle on the scrolling, and BackBar has room for only a back arrow and a title.

So the first step is to hoist the state. HistoryScreen gets a LazyListState from rememberLazyListState and FavoritesScreen a LazyGridState from rememberLazyGridState, each handed to its container. These are the same remember functions the containers use as their default, so starting at the top and saving the position carry on as before. The content objects still receive store and open exactly as they do today.

For the controls I consider a floating button over the list, which is the common pattern. Here it would sit on top of the rightmost poster in the grid or the end of a history row, and avoiding that means extra padding below the content. The title bar already has empty space to the right of the title and stays put while the list scrolls, so two arrows there cover nothing. Making the title itself tappable would be smaller still, but nobody would discover it, and it offers only one direction.

BackBar therefore gains a trailing composable slot that defaults to empty. A call with only a title and a back action still compiles and shows the same two things. The title takes the remaining width through a weight, which pushes whatever is in the slot to the right edge. Since the bar already holds an IconButton, adding more of them does not make it taller, so the list below does not shift when the arrows appear.

The list itself can say when arrows make sense. canScrollBackward and canScrollForward are observable on both state types and flip only when an end is reached or left, which makes them much cheaper to read during composition than the first visible offset. I read them inside the slot's lambda, so a flip recomposes the bar's trailing part and not the whole screen. If both are false, everything fits and no arrow is drawn. If only one is false, that arrow stays in place but is disabled, so the other does not jump sideways under the finger.

There is one trap here. Once the state lives in the screen, it outlives the container. If the history becomes empty while the screen is open and the user has scrolled down, LazyColumn leaves the composition, but the state keeps the flags from its last layout. Going by the flags alone, the bar would show arrows above the text "暂无观看记录". Each screen therefore also checks that its collection is not empty before placing the arrows, using the very value that decides between Empty and the list.

For the bottom target, history.size - 1 is tempting, but it assumes the content object emits exactly one lazy item per record. It probably does, yet a heading or footer there would quietly break the jump. Reading layoutInfo.totalItemsCount at the moment of the tap asks the list what it actually holds. The down arrow is enabled only when there is something further to scroll to, so the count is at least one and the index cannot be negative. Asking for the last item makes the list scroll until it hits its end, which is what a jump to the bottom should mean; in the grid the same call brings the last row into view.

Take a history of 200 records, one item each, on a screen that shows about ten. Today the user opens it at index 0 and can only drag. With the change, the up arrow starts disabled and the down arrow enabled; tapping down animates to index 199 and stops at the end, where canScrollForward turns false and the down arrow goes grey. Tapping up animates to index 0. With 4 records on the same screen, both flags are false and the bar looks as it does now.

animateScrollToItem is a suspend function, so the taps need a coroutine. rememberCoroutineScope gives one tied to the composition of the arrows, and leaving the screen cancels a scroll in progress. Tapping the other arrow midway, or dragging the list, also cancels the running animation, because the scroll state lets only one scroll proceed at a time. The launch import comes from the coroutines library that Compose itself exposes in its API, so no new dependency should be needed, though the build will confirm that.

I prefer animating to an instant scrollToItem. The movement tells the user which way the list went, and the library shortens the animation for distant targets instead of running through every row. The arrows take plain booleans and suspend actions, not a list state, because LazyListState and LazyGridState have no common type that offers animateScrollToItem. This way one composable serves both screens, without two near copies.

Each icon needs a description, since an arrow alone says nothing to a screen reader. I use "回到顶部" and "跳到底部", in the same language as the existing "返回" on the back button. A disabled IconButton is announced as disabled, so the state at the ends is conveyed too. The icons take the default tint, as the back arrow does.

Compose tests should pin the visibility rules first: no arrows for an empty list or for one that fits, and both arrows for a long one, with up disabled at the start and down disabled at the end. Next, tapping down on a long list should display the last entry, and tapping up should display the first, for the grid as well as the column. The case most worth keeping is scrolling down, then emptying the history and bumping ver: the empty text should appear and the arrows should be gone.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import com.pellevio.ledou.ads.AdsPrivacyPanel
 import com.pellevio.ledou.ads.RewardCard
+import kotlinx.coroutines.launch
 
 // ver changes whenever Store changes; each screen reads Store afresh when it does (remember(ver)),
 // as a parameter the body never reads would not make the screen recompose.
@@ -70,20 +76,43 @@
 @Composable
 fun HistoryScreen(store: Store, ver: Int, back: () -> Unit, open: (Video) -> Unit) {
     val history = remember(ver) { store.history }
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
-        BackBar("观看历史", back)
+        BackBar("观看历史", back) {
+            // An emptied list leaves its last scroll flags behind in listState, so they alone do not decide.
+            if (history.isNotEmpty()) {
+                JumpButtons(
+                    canGoUp = listState.canScrollBackward,
+                    canGoDown = listState.canScrollForward,
+                    toTop = { listState.animateScrollToItem(0) },
+                    toBottom = { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) },
+                )
+            }
+        }
         if (history.isEmpty()) Empty("暂无观看记录")
-        else LazyColumn(content = HistoryScreenListContent(store, open))
+        else LazyColumn(state = listState, content = HistoryScreenListContent(store, open))
     }
 }
 
 @Composable
 fun FavoritesScreen(store: Store, ver: Int, back: () -> Unit, open: (Video) -> Unit) {
     val favorites = remember(ver) { store.favorites }
+    val gridState = rememberLazyGridState()
     Column(Modifier.fillMaxSize()) {
-        BackBar("我的收藏", back)
+        BackBar("我的收藏", back) {
+            // As in HistoryScreen: gridState keeps its last scroll flags once the grid is gone.
+            if (favorites.isNotEmpty()) {
+                JumpButtons(
+                    canGoUp = gridState.canScrollBackward,
+                    canGoDown = gridState.canScrollForward,
+                    toTop = { gridState.animateScrollToItem(0) },
+                    toBottom = { gridState.animateScrollToItem(gridState.layoutInfo.totalItemsCount - 1) },
+                )
+            }
+        }
         if (favorites.isEmpty()) Empty("还没有收藏")
-        else LazyVerticalGrid(GridCells.Fixed(3), contentPadding = PaddingValues(8.dp), content = FavoritesGridContent(store, open))
+        else LazyVerticalGrid(GridCells.Fixed(3), state = gridState, contentPadding = PaddingValues(8.dp),
+            content = FavoritesGridContent(store, open))
     }
 }
 
@@ -100,12 +129,37 @@
     }
 }
 
+/** Back arrow and title; actions, if any, sit at the right end. */
 @Composable
-private fun BackBar(title: String, back: () -> Unit) {
+private fun BackBar(title: String, back: () -> Unit, actions: @Composable () -> Unit = {}) {
     Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = back) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
-        Text(title, fontSize = 18.sp)
+        Text(title, fontSize = 18.sp, modifier = Modifier.weight(1f))
+        actions()
     }
+}
+
+/**
+ * Arrows to the top and the bottom of a list, for the actions of a BackBar.
+ * Nothing is shown when the whole list fits the screen; an arrow with nowhere left to go is disabled.
+ */
+@Composable
+private fun JumpButtons(
+    canGoUp: Boolean,
+    canGoDown: Boolean,
+    toTop: suspend () -> Unit,
+    toBottom: suspend () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    if (canGoUp || canGoDown) {
+        JumpButton(Icons.Filled.KeyboardArrowUp, "回到顶部", canGoUp) { scope.launch { toTop() } }
+        JumpButton(Icons.Filled.KeyboardArrowDown, "跳到底部", canGoDown) { scope.launch { toBottom() } }
+    }
+}
+
+@Composable
+private fun JumpButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(icon, label) }
 }
 
 @Composable
